The splash sequence does not follow the activity's lifecycle. If the user presses back or home during a pause, the background wait still finishes and the app moves on anyway, even opening the main or welcome screen after the user has left. A rotation restarts the splash from the first image, while the old instance's wait keeps running, so the next screen can open twice. The splash should stop moving on by itself once it is left, restart the current step's pause when it returns, and keep its step when the screen is recreated.

Today the sequence works like this. onResume checks `_waitStarted`, sets it, and runs a `splashThread` with `true`. When that task completes, onPostExecute looks at `_legalTermsShow`. If the flag is false, it sets the flag, swaps the image to `splash_legal_terms`, shows and fills `lblLegalTerms`, and starts a second `splashThread`. If the flag is true, it calls login(), which starts MainActivity or WelcomeActivity and finishes the splash. Nothing ties a running task to the activity's state. The task is fire-and-forget, and onPostExecute acts on whatever outer instance created it.

That causes two concrete failures. The first is leaving the splash. Say the user presses back 500 ms into the first wait. The activity finishes, but the task keeps sleeping. At about 1000 ms onPostExecute runs on the finishing instance, swaps views nobody sees, and starts the second wait. At about 2000 ms login() starts WelcomeActivity or MainActivity. So the app reopens a screen the user just backed out of. Pressing home behaves the same way, except the launch happens while the app is in the background.

The second failure is recreation, for example a rotation. Both fields are plain instance fields, so the new instance starts with `_waitStarted` false and `_legalTermsShow` false. It shows the splash image again and starts a fresh chain. The old instance's task is still alive. Say the rotation happens at 1500 ms, while the terms are showing. The old chain calls login() at about 2000 ms through the dead instance, which still starts the next activity. The new chain shows the terms at about 2500 ms and calls login() again at about 3500 ms. The next screen is launched twice, and the user also sees the splash image again after already seeing the terms.

The fix has to make three things true. First, only the wait the live activity currently owns may advance the sequence. Second, leaving the activity drops that wait. Third, the current step survives recreation. I replace the one-shot `_waitStarted` boolean with a reference to the running task, `_waitTask`. Null means no wait is running. This gives me one place to cancel and one identity to check against.

onPause cancels `_waitTask` and clears it. Cancelling means AsyncTask never calls onPostExecute for that task, so a left splash cannot move on. onResume starts a new wait whenever `_waitTask` is null. After a pause, the current step therefore gets its full pause again when the user comes back. I prefer this to skipping straight on, because a step the user barely saw should not be cut short. It also means a resume while a wait is already running changes nothing, which matches what the old one-shot flag guaranteed.

In onPostExecute I first check that `_waitTask == this`, and return otherwise. Then I clear the slot before acting. A recreated activity is a new outer instance. The old task's check reads the old instance's field, and the old onPause has already nulled it, so the old chain stops even in the unlikely case that its completion was already queued. When the first step completes, the new task for the second wait is stored in `_waitTask`, so the second completion passes the same check.

For recreation, onSaveInstanceState stores `_legalTermsShow` under a key constant. onCreate reads it back when a bundle is present and, if it is true, puts the terms on screen immediately. To avoid writing the view swap twice, I pull the three view lines out of onPostExecute into `showLegalTerms()`, and both places call it. With this in place, the rotation example gives one chain: the new instance opens on the terms, waits its pause, and calls login() once. The view swap in onCreate sits outside the try/catch that onPostExecute uses. Those are the same calls on views that the layout just set, so I see no need to guard them there.

The other approach the code suggests is simply checking `isFinishing()` in onPostExecute before doing anything. That stops the back-button case, but not the home-button case, where the activity is paused and not finishing. It also does nothing about rotation, where the old instance is not finishing, since it is being recreated, and the new instance's chain has already started from the beginning. Another option is to pin the orientation in the manifest, but that is outside this class and leaves the back and home cases broken. Tying the wait to onResume and onPause covers all three cases with one mechanism.

There is a subtle cost to cancellation. `SystemClock.sleep` does not return early on interrupt, so even `cancel(true)` would leave a cancelled task holding its background thread for up to the full pause. On platforms where AsyncTask runs tasks one after another, the wait started by the next onResume would then queue behind the dead one, and the pause could stretch to about twice its length. So doInBackground now sleeps in slices of `WAIT_SLICE_MILIS` (50 ms) and checks `isCancelled()` between slices. The starting value of `lMilis` is unchanged, so a live wait still pauses about 1000 ms in total. A cancelled wait lets go of the thread within one slice. I use `cancel( false )` because an interrupt would buy nothing here. publishProgress stays after the loop. AsyncTask ignores it for a cancelled task, and nothing overrides it with real work anyway.

I also override onCancelled in the task so that it clears `_waitTask` if the slot still points at itself. Today onPause already clears the slot right after cancelling, so this is a backstop. It keeps the rule that a cancelled wait never holds the slot, in case a future path cancels without clearing.

Some edge cases. login() calls finish(), and onPause follows. By then onPostExecute has already set `_waitTask` to null, so onPause has nothing to cancel. On older platforms onSaveInstanceState may be called after onPause, and on newer ones the timing differs. It only writes the flag, so the order does not matter. A bundle without the key yields false, which keeps a fresh start unchanged. The `Boolean` parameter and its skip-when-false path are untouched.

The class comment says onResume starts a wait once, and the onResume comment says a later resume leaves the running chain alone. Both become false, so I rewrite them to describe the start, cancel and restore behaviour. I also extend the `_legalTermsShow` field comment to say it is saved with the instance state. The comment about the sleep length becomes a statement about the total pause. The other activities in the program that start the splash only send a plain intent to SplashActivity, so its public shape does not change for them.

A test should pin down several things. Pausing during either wait and not resuming must launch nothing. Pausing and resuming during the first wait must show the terms only after a full new pause, and then launch exactly one next screen. Recreating with the flag saved as true must open on the terms and launch exactly once. And a task that completes after its activity was replaced must not touch any views or call login().

@@ -1,9 +1,11 @@
 /*
  * Shows a splash image, then a legal terms screen, then sends the user onward, with a short pause
- * before each step. onResume starts a background wait once. The first completion swaps in the
- * legal terms image and text and starts a second wait, and the second completion calls login.
- * login opens the main screen for a current user linked to Facebook and the welcome screen
- * otherwise, finishing the splash either way.
+ * before each step. The pause runs as a background wait that follows the activity's lifecycle:
+ * onResume starts a wait for the current step when none is running, onPause cancels it, and the
+ * current step is kept across recreation so a rotated screen picks up where it was. The first
+ * completion swaps in the legal terms image and text and starts a second wait, and the second
+ * completion calls login. login opens the main screen for a current user linked to Facebook and
+ * the welcome screen otherwise, finishing the splash either way.
  */
 package br.com.normerio.Babyzone.activity;
 
@@ -28,10 +30,17 @@
 
 	/**
 	 * False during the first wait and true during the second; onPostExecute uses it to choose
-	 * between showing the terms and logging in.
+	 * between showing the terms and logging in. It is saved with the instance state so a recreated
+	 * splash resumes at the same step.
 	 */
 	private boolean				_legalTermsShow	= false;
-	private boolean				_waitStarted	= false;
+	/**
+	 * The wait currently running, or null when none is; only this task may advance the sequence.
+	 */
+	private splashThread		_waitTask		= null;
+
+	private static final String	STATE_LEGAL_TERMS_SHOW	= "legalTermsShow";
+	private static final long	WAIT_SLICE_MILIS		= 50;
 
 	@Override
 	protected void onCreate(Bundle oSavedInstanceState) {
@@ -40,16 +49,47 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_splash);
 
+		// A recreated splash goes back to the step it was showing instead of starting over.
+		if (oSavedInstanceState != null) {
+			_legalTermsShow = oSavedInstanceState.getBoolean( STATE_LEGAL_TERMS_SHOW, false );
+			if (_legalTermsShow) {
+				showLegalTerms();
+			}
+		}
+
 	}
 
 	@Override
 	protected void onResume( ) {
-		// The wait starts on the first resume only; a later resume leaves the running chain alone.
-		if (!_waitStarted) {
-			_waitStarted = true;
-			new splashThread().execute( true );
+		// A wait for the current step starts whenever none is running; a wait cancelled by onPause
+		// starts again from the full pause when the splash comes back.
+		if (_waitTask == null) {
+			_waitTask = new splashThread();
+			_waitTask.execute( true );
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause( ) {
+		// A splash that is left must not move on by itself, so the running wait is dropped here.
+		if (_waitTask != null) {
+			_waitTask.cancel( false );
+			_waitTask = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle oOutState) {
+		super.onSaveInstanceState( oOutState );
+		oOutState.putBoolean( STATE_LEGAL_TERMS_SHOW, _legalTermsShow );
+	}
+
+	private void showLegalTerms( ) {
+		( (ImageView) findViewById( R.id.imgSplash ) ).setImageResource( R.drawable.splash_legal_terms );
+		findViewById( R.id.lblLegalTerms ).setVisibility( View.VISIBLE );
+		( (TextView) findViewById( R.id.lblLegalTerms ) ).setText( getString( R.string.lblLegalTerms ) );
 	}
 
 	private void login( ) {
@@ -89,12 +129,16 @@
 			// With false the task skips the wait and returns at once.
 			if (bParams[ 0 ]) {
 
-				// Both readings come from the same thread clock, so the sleep is about 1000 ms.
+				// Both readings come from the same thread clock, so the pause is about 1000 ms in total.
 				long lMilis = SystemClock.currentThreadTimeMillis();
 				lMilis += 1000;
 				lMilis -= SystemClock.currentThreadTimeMillis();
-				if (lMilis > 0) {
-					SystemClock.sleep(lMilis);
+				// The pause sleeps in short slices so a cancelled wait frees the background thread
+				// soon instead of holding it for the whole pause.
+				while (lMilis > 0 && !isCancelled()) {
+					long lSlice = Math.min( lMilis, WAIT_SLICE_MILIS );
+					SystemClock.sleep( lSlice );
+					lMilis -= lSlice;
 				}
 
 				publishProgress();
@@ -110,23 +154,39 @@
 		}
 
 		@Override
+		protected void onCancelled( ) {
+			// A cancelled wait never advances the sequence; it only lets go of its slot if it
+			// still holds it.
+			if (_waitTask == this) {
+				_waitTask = null;
+			}
+			super.onCancelled();
+		}
+
+		@Override
 		protected void onPostExecute( Integer result) {
 
 			super.onPostExecute( result );
 
+			// Only the wait the activity is still holding may move the sequence on; a stale task
+			// left over from a paused or replaced splash stops here.
+			if (_waitTask != this) {
+				return;
+			}
+			_waitTask = null;
+
 			try {
 
 				if (!_legalTermsShow) {
 
 					_legalTermsShow = true;
 
-					( (ImageView) findViewById( R.id.imgSplash ) ).setImageResource( R.drawable.splash_legal_terms );
-					findViewById( R.id.lblLegalTerms ).setVisibility( View.VISIBLE );
-					( (TextView) findViewById( R.id.lblLegalTerms ) ).setText( getString( R.string.lblLegalTerms ) );
+					showLegalTerms();
 
 					// Starts the second wait, whose completion goes to login because the flag is
 					// now set.
-					new splashThread().execute( true );
+					_waitTask = new splashThread();
+					_waitTask.execute( true );
 
 				} else {
 
